When a code is read with the camera, its schema is worked out from web addresses, mail addresses and phone-like digits only. A Wi-Fi login, calendar entry, text message, map position, app market link or tel: link therefore ends up as OTHER, and a contact card that holds a mail address is labelled EMAIL. Camera scans should recognise these common payloads by the type they declare at their start, in any letter case, so that the result is classified as what it is. Web links, plain mail addresses, plain phone numbers and ordinary text must keep their present classification.

In onScanResult, the schema of a camera scan comes from detectSchema, which gets the raw text and the format code. After the http and https test, detectSchema has only two more tests. Text containing both @ and . is EMAIL, and a string of at least ten digits, whitespace characters, hyphens or parentheses, with an optional leading +, is PHONE. Everything else is OTHER. Many barcode payloads declare their type in their first characters, and nothing after the web test looks at that.

The gap has two effects. The first is a lost type: geo:37.78,-122.39 contains no @ and starts with a letter, so it fails both tests and becomes OTHER. The second is worse, because the result is a wrong type. A contact card that starts with BEGIN:VCARD and contains the line EMAIL:ann@example.com has both an @ and a dot, so it is classified as EMAIL although the mail address is only one field of the card. A Wi-Fi payload whose password happens to contain both characters has the same problem.

I therefore test the declared prefix after the web test and before the EMAIL and PHONE patterns. The position matters, because placing the new branches after EMAIL would repair the payloads that now become OTHER but would leave the contact card wrong. Keeping the web test first means that every text starting with http:// or https:// is decided exactly where it is today. A when branch per schema also fits the shape detectSchema already has, so the order of precedence can be read from top to bottom.

The alternative would be to make the EMAIL pattern stricter, for example by requiring the whole text to be an address. That would stop the contact card from becoming EMAIL, but it would only turn it into OTHER, and it would change the result for ordinary text that mentions an address. The format code is no help either, since it describes the symbology and not the content: a QR code can hold any of these payloads. Only the text itself carries the information.

The prefixes are compared without regard to case, because generators write both SMSTO: and smsto:, and URI schemes are case-insensitive anyway. Several schemas have more than one common opening, such as sms: and smsto:, or BEGIN:VCALENDAR and BEGIN:VEVENT, so a small hasPrefix helper takes any number of prefixes and does the comparison in one place. I leave the http test case-sensitive, because changing how web links are recognised is a separate question.

Two inputs show the difference. For tel:+15551234567, the present tests find no @, and the phone pattern rejects the leading letters, so the result is OTHER; with the new branches it is PHONE. For the contact card above, the present result is EMAIL and the new one is VCARD. In contrast, ann@example.com matches no prefix and still reaches the EMAIL test, and +1 555-123-4567 still reaches the PHONE test.

There are edge cases I accept. Only the very start of the text counts, so a sentence that mentions geo: in the middle is unaffected. A note that begins with "Tel: " becomes PHONE because of the case-insensitive comparison, which seems a fair reading of such a text. The address mailto:root@localhost has no dot and is OTHER today, but it becomes EMAIL because the prefix settles the matter. The raw text is passed on as it was scanned, and only the schema differs. The detail screen probably handles these schemas already for codes read from images, but that should be checked with a camera scan of each kind.

A test should pin down one payload per prefix, at least one of them in the opposite letter case, and the contact card with a mail address, since that case depends on the order of the branches. It should also cover a web link containing an @, a bare mail address, a bare phone number and a plain sentence, to show that these keep their classification. The KDoc on detectSchema describes the order of the tests, and the comment in onScanResult says where the schema comes from, so both need to mention the declared prefixes.

@@ -171,7 +171,8 @@
         val rawValue = result.data?.getStringExtra("barcode_result") ?: return
         val formatCode = result.data?.getIntExtra("barcode_format", -1) ?: return
         val format = mapFormatCode(formatCode)
-        // The schema is inferred from text patterns in rawValue.
+        // The schema is inferred from rawValue alone: first from a prefix that declares the
+        // payload type, then from looser text patterns.
         val schema = detectSchema(rawValue, formatCode)
         val timestamp = System.currentTimeMillis()
 
@@ -392,9 +393,11 @@
 
     /**
      * Tests run in order. An http or https prefix gives a URL-family schema, refined by host
-     * substrings. Otherwise, text containing both @ and . is EMAIL. Otherwise, a string of at
-     * least ten digits, whitespace, hyphens or parentheses, with an optional leading +, is PHONE;
-     * for example, +1 555-123-4567 matches. Everything else is OTHER.
+     * substrings. Otherwise, a prefix that declares the payload type decides, in any letter case;
+     * for example, WIFI: gives WIFI and BEGIN:VCARD gives VCARD, even if the card contains a mail
+     * address. Otherwise, text containing both @ and . is EMAIL. Otherwise, a string of at least
+     * ten digits, whitespace, hyphens or parentheses, with an optional leading +, is PHONE; for
+     * example, +1 555-123-4567 matches. Everything else is OTHER.
      */
     private fun detectSchema(rawValue: String, formatCode: Int): BarcodeSchema = when {
         rawValue.startsWith("http://") || rawValue.startsWith("https://") -> {
@@ -405,10 +408,27 @@
                 else -> BarcodeSchema.URL
             }
         }
+        // These payloads declare their own type, so they are tested before the looser EMAIL and
+        // PHONE patterns. A contact card with a mail address would otherwise become EMAIL.
+        hasPrefix(rawValue, "WIFI:") -> BarcodeSchema.WIFI
+        hasPrefix(rawValue, "BEGIN:VCARD") -> BarcodeSchema.VCARD
+        hasPrefix(rawValue, "BEGIN:VCALENDAR", "BEGIN:VEVENT") -> BarcodeSchema.VEVENT
+        hasPrefix(rawValue, "sms:", "smsto:") -> BarcodeSchema.SMS
+        hasPrefix(rawValue, "mailto:", "MATMSG:") -> BarcodeSchema.EMAIL
+        hasPrefix(rawValue, "tel:") -> BarcodeSchema.PHONE
+        hasPrefix(rawValue, "geo:") -> BarcodeSchema.GEO
+        hasPrefix(rawValue, "market://") -> BarcodeSchema.APP
         rawValue.contains("@") && rawValue.contains(".") -> BarcodeSchema.EMAIL
         rawValue.matches("^[+]?[0-9\\s-()]{10,}$".toRegex()) -> BarcodeSchema.PHONE
         else -> BarcodeSchema.OTHER
     }
+
+    /**
+     * True if rawValue starts with any of the prefixes. Letter case is ignored, because barcode
+     * generators write both SMSTO: and smsto:. A prefix later in the text does not count.
+     */
+    private fun hasPrefix(rawValue: String, vararg prefixes: String): Boolean =
+        prefixes.any { rawValue.startsWith(it, ignoreCase = true) }
 
     // endregion
 
